The elemental self-test can hang forever. A step that waits for a readiness condition, such as the world being up, simply sits there while that condition is false, with no limit and no message. An unattended run then leaves a client open that never reports anything. We want the run to end by itself when a condition has stayed false for about two minutes without a break: log an error naming the step and what state the client was in, save a screenshot of whatever is on screen, and close the client. Slow but successful starts must behave as they do now.

In tick, a step with a gate is checked before its countdown moves. When the gate is false, the method returns at once, and wait keeps its value. That is deliberate, and the comment above it says so: the countdown freezes and does not reset. What is missing is any bound on the freeze. If the condition never becomes true, every later tick takes the same early return, index never advances, and nothing is logged. The run looks alive but can never reach an end.

The gate helper's own example is the likely place for this to bite, since in_world waits for a world and world creation can fail or stall in ways the script does not control. I expect the earlier steps to have run by then, so the log would simply stop after the last of them. For a script meant to run by itself, a silent stall is worse than a failure, because someone has to notice it and close the client by hand.

I count the ticks on which the current gate is closed and give up once that count reaches a limit. I count consecutive closed ticks, so one open tick sets the counter back to zero. This still guarantees an end: every open tick also takes one off wait, so a gate that flickers can only delay the step a finite number of times. The reset also means the counter is always zero when a gated step fires, so nothing extra is needed where index moves on.

The limit is 2400 ticks, two minutes at the normal twenty ticks per second. I prefer ticks to wall-clock time because everything else here is measured in ticks, and because a client that is blocked and not ticking does not use up the allowance. I also considered a separate limit for each Step, but that would widen the record and both helpers for a number that nobody needs to vary yet. One constant is enough.

Take in_world with its delay of 60 and a gate that never opens. Today wait stays at 60 on every tick, for as long as the client is left running. With the limit, closedTicks climbs to 2400, and on that tick the run ends. Now take a gate that is closed for 300 ticks and then stays open. Today the countdown starts at 60 on the first open tick and the step fires on the sixtieth. With the limit, closedTicks reaches 300, drops to zero on the first open tick, and the step fires on that same sixtieth open tick. A normal start is therefore unaffected.

Giving up has to leave the script finished. The comment on index already defines STEPS.size() as the state in which tick does nothing, so I set that first, and any ticks that still arrive during shutdown cannot give up a second time. The comment then needs to cover both ways of getting there. The error line gives the step name, the limit, whether a level and a player exist, and the class of the open screen, which should be enough to tell a failed world creation from a forgotten dialog. The screenshot goes through shot under the step's name with a _timeout suffix, so it cannot be mistaken for a regular scene capture. If that capture throws, shot probably only warns, which still has to be checked, since mc().stop() must be reached regardless.

One consequence is worth accepting knowingly. If a developer leaves a screen open while a gate that requires no screen is pending, the run used to wait for them indefinitely and now closes after two minutes. The logged screen class explains why. Ungated steps never raise the counter, so they are not affected.

A check should pin the boundary: 2399 closed ticks followed by an open one must resume the countdown, while the 2400th closed tick in a row must end the run exactly once. It should also cover a gate that opens briefly midway, which must restart the allowance. By hand, lowering the constant and using a condition that is always false shows the error line, the screenshot and the exit.

@@ -5,7 +5,9 @@
  * ticks, then screenshots the scene the previous step set up, runs its own action and arms the
  * next delay, so a step's delay is really how long the previous scene settles. Actions mostly send
  * commands as the player, with heights relative to the ground layer recorded in by once the world
- * is ready. report reads entity facts on the integrated server thread and logs them.
+ * is ready. report reads entity facts on the integrated server thread and logs them. A gated step
+ * whose condition stays false for GATE_TIMEOUT ticks in a row ends the run through giveUp, which
+ * logs the client state, takes a last screenshot and stops the client.
  */
 package com.milelor.fwip.client.elemental;
 
@@ -50,7 +52,7 @@
     private static final List<Step> STEPS = new ArrayList<>();
     /**
      * Index of the step being counted down; -1 until the title screen first appears, and equal to
-     * STEPS.size() once the script has finished, after which tick does nothing.
+     * STEPS.size() once the script has finished or been given up, after which tick does nothing.
      */
     private static int index = -1;
     /**
@@ -58,6 +60,15 @@
      * if any, holds.
      */
     private static int wait;
+    /**
+     * Closed ticks in a row after which a gate counts as stuck; two minutes at 20 ticks per
+     * second, which leaves a slow machine ample time to create the world.
+     */
+    private static final int GATE_TIMEOUT = 2400;
+    /**
+     * Ticks in a row on which the current step's gate was closed; any open tick sets it back to 0.
+     */
+    private static int closedTicks;
     /**
      * Block Y of the player captured in the in_world step; it stays 0 before that, so every
      * relative coordinate must be built in that step or later.
@@ -319,8 +330,13 @@
         // A closed gate returns before the decrement, so the countdown freezes rather than resets
         // while the condition is false.
         if (s.gate() != null && !s.gate().getAsBoolean()) {
+            // A gate that never opens would otherwise hang the run without a word.
+            if (++closedTicks >= GATE_TIMEOUT) {
+                giveUp(s);
+            }
             return;
         }
+        closedTicks = 0;
         // A wait of n fires on the n-th counted tick. For example, wait 2 returns once (2 to 1)
         // and fires on the next tick (1 to 0).
         if (--wait > 0) {
@@ -346,11 +362,29 @@
         }
     }
 
+    /** Ends the run because the gate of step s stayed closed for GATE_TIMEOUT ticks in a row. */
+    private static void giveUp(Step s) {
+        // Marks the script as finished first, so ticks during shutdown do nothing.
+        index = STEPS.size();
+        var screen = mc().gui.screen();
+        Fwip.LOGGER.error("[fwip elemental selftest] FAIL: step {} not ready after {} ticks"
+                        + " (level={}, player={}, screen={})",
+                s.name(), GATE_TIMEOUT,
+                mc().level != null, mc().player != null,
+                screen == null ? "none" : screen.getClass().getName());
+        // Shows what was on screen instead of the awaited state.
+        shot(s.name() + "_timeout");
+        mc().stop();
+    }
+
     private static void step(int delay, String name, Runnable action) {
         STEPS.add(new Step(delay, name, action, null));
     }
 
-    /** Adds an ungated wait step, then a step that only counts down once the condition holds. */
+    /**
+     * Adds an ungated wait step, then a step that only counts down once the condition holds. The
+     * run is given up if the condition stays false for GATE_TIMEOUT ticks in a row.
+     */
     private static void gate(BooleanSupplier condition, int delay, String name,
                              Runnable action) {
         // For example, gate(..., 60, "in_world", ...) yields in_world_wait and in_world, each with
